The `|>` operator on functions from `Array<Any>` to `Array<Any>` only accepts another function of that same type. A pipeline therefore cannot end in a function that consumes the array and returns `Nil`, even though `nilReturn` on this type produces exactly such functions. Let `|>` also take a `Function<Array<Any>,Nil>`. The result should be a `Function<Array<Any>,Nil>` that runs the first function, passes its array to the second and answers `Nil`. It should appear in the method signature list and show both functions when printed. Existing chains and `nilReturn` must behave as they do today.

Today `_verticalBar_greaterThan` has a single form. It takes a `next` from array to array and returns a `_Fun__1____` built from `this` and `next`. That suits the middle of a pipeline, but the last step is often one that only consumes the array, and such a function has the type `_Function_LT_GP__Array_LT_GP__Any_GT_GP__Nil_GT`. Right beside the operator, `_nilReturn` returns that very type, so this class hands out functions that its own composition operator refuses.

There is a partial way round: chain two array functions and then call `nilReturn` on the result. It only helps when the last step is itself an array function whose result can be dropped. A function that is written to return Nil from the start cannot be placed after `|>` at all, and the caller has to evaluate the first function by hand and pass the array on, which loses the composed function as a value.

The natural shape is an overload of the same operator, since the meaning does not change: f runs first, then g receives what f returned. The overload returns the Nil function type, so the types tell the reader that the pipeline ends there. I considered adapting the consumer so that it passes its argument through and fits the existing form. That would make the composed function answer an array where the last step promises Nil, so I reject it.

For the implementation I reuse `_Fun__2____` and do not write a fourth inner class. It already wraps a function of this type, runs it on the parameters and answers `_Nil.prototype`. The only thing missing is somewhere to send the array, which today is thrown away. One optional field, `_f`, closes that gap. A separate class would need its own shared prototype and its own reflective tables for behaviour that differs by a single call.

The cost of that choice is that a null `_f` means "drop the result". The one-argument constructor never sets the field, so `nilReturn` lands there by design. It also means that a null variable of the Nil function type passed to the new overload behaves like `nilReturn` and raises no failure of its own. I accept that and state the meaning of null on the field. At the Java level a bare `null` literal as the operator's argument also becomes ambiguous between the two forms, while any typed argument resolves as before. The known callers of this function type use `_eval_1` with an array, and that signature is untouched.

Take an f that appends 2 to its array, and a consumer that prints what it gets. With [1] as the parameter, `f |> consumer` has no matching form at present, so Java code that writes it does not compile. With the overload, f returns [1, 2], the consumer receives [1, 2], and the caller gets the shared Nil. For `f nilReturn` on the same [1], f still returns [1, 2], `_f` is null, nothing else runs, and the answer is the same Nil as now.

Inside `_eval_1` I keep the existing final return of `_Nil.prototype` and ignore whatever the second function answers. The comment there promises the shared prototype on every call, and this way the promise holds for both uses. If the first function throws, the exception leaves before the consumer is reached, so the consumer never sees a missing or partial array.

The printed form needs the second function too, otherwise a composed function would look exactly like a plain `nilReturn` wrapper. `asStringThisOnly` gains an `f:` line after `self__:`, written only when `_f` is set, so the text for `nilReturn` functions stays as it is. The reflective `methodNameList` gains one signature next to the existing `|>` entry. Code that counts entries or indexes past that point would notice, although the relative order of the old entries is kept.

`_Fun__2____` carries a fixed `serialVersionUID`, and I leave it alone. Adding a field is a compatible change under Java serialization, so an instance stored earlier should load with `_f` as null and keep dropping its result, which is what it did when it was saved. Two comments also need attention: the one saying the wrapped function is the only state, and the one saying the returned array is always discarded. Both would otherwise become false.

A test should pin down that the consumer receives the array returned by the first function and not the original parameter, that it runs exactly once per evaluation, and that the answer is `_Nil.prototype`. It should also check that a throwing first function keeps the consumer from running, that `nilReturn` still evaluates its function and prints no `f:` line, and that chaining two array functions still gives an array. A chain of two array functions followed by a consumer is worth one case as well, since `_Fun__1____` probably inherits the new form.

@@ -2,7 +2,8 @@
  * Provides the runtime prototype for functions from Array<Any> to Array<Any>, whose own eval
  * always throws, together with three private inner function classes that each wrap an existing
  * function: one binds an argument (curry), one chains two functions (|>), and one discards the
- * result and returns Nil. The static initializer builds the shared prototype first and then one
+ * result, or hands it to a Nil-returning function (|>), and returns Nil. The static initializer
+ * builds the shared prototype first and then one
  * prototype per inner class, because the inner classes are non-static and need that enclosing
  * instance. Reflective queries (field, feature, slot-feature and annotation lists, method names,
  * asString, parent) are answered from static arrays shared by all instances of each class. The
@@ -108,6 +109,16 @@
 		return new  _Fun__1____ (this,next) ;
     }
 
+	/**
+	 * Ends a chain in a function that only consumes the array. For f |> g, the returned Fun_2
+	 * passes x to this function, hands that result to next and answers Nil. Nothing runs until
+	 * its _eval_1 is called.
+	 */
+	public _Function_LT_GP__Array_LT_GP__Any_GT_GP__Nil_GT _verticalBar_greaterThan(_Function_LT_GP__Array_LT_GP__Any_GT_GP__Nil_GT next)
+    {
+		return new  _Fun__2____ (this,next) ;
+    }
+
 	public _Function_LT_GP__Array_LT_GP__Any_GT_GP__Nil_GT _nilReturn()
     {
 		// The wrapped function still runs with the given arguments; only its result is dropped and
@@ -475,6 +486,12 @@
     {
 		private static final long serialVersionUID = -573592701003332792L;
 
+		/**
+		 * Receives the result of _self____ when this object was built by the |> operator. It is
+		 * null when it was built by nilReturn, and then that result is dropped.
+		 */
+		private _Function_LT_GP__Array_LT_GP__Any_GT_GP__Nil_GT _f;
+
 		private _Function_LT_GP__Array_LT_GP__Any_GT_GP__Array_LT_GP__Any_GT_GT _self____;
 		
 		@SuppressWarnings("unused")
@@ -483,7 +500,21 @@
 		public _Fun__2____() { };
 		
 		/**
-		 * The wrapped function is the only state; there is no bound argument.
+		 * Both functions are stored by reference; self____ runs first and f gets its result.
+		 */
+		public _Fun__2____(_Function_LT_GP__Array_LT_GP__Any_GT_GP__Array_LT_GP__Any_GT_GT self____, _Function_LT_GP__Array_LT_GP__Any_GT_GP__Nil_GT f) {
+			this._self____ = self____;
+			this._f = f;
+		}
+		
+		public _Fun__2____ _new_2(_Function_LT_GP__Array_LT_GP__Any_GT_GP__Array_LT_GP__Any_GT_GT self____, _Function_LT_GP__Array_LT_GP__Any_GT_GP__Nil_GT f)
+    	{
+    		return (_Fun__2____) new _Fun__2____(self____, f);
+    	}
+		
+		/**
+		 * The wrapped function is the only state set here; _f stays null, so the result of
+		 * self____ is dropped.
 		 */
 		public _Fun__2____(_Function_LT_GP__Array_LT_GP__Any_GT_GP__Array_LT_GP__Any_GT_GT self____) {
 			this._self____ = self____;
@@ -500,8 +531,14 @@
 		 */
 		public _Nil _eval_1(_Array_LT_GP__Any_GT parameters)
     	{
-			// Called for its effects only; the returned array is discarded.
-			this._self____._eval_1(parameters);
+			// Any exception from the first function propagates, so _f never runs in that case.
+			_Array_LT_GP__Any_GT mid = this._self____._eval_1(parameters);
+			
+			// Without a second function the call above was made for its effects only and the
+			// array is discarded.
+			if ( this._f != null ) {
+				this._f._eval_1(mid);
+			}
 			
     		// Always answers the shared Nil prototype, never a new object.
     		return _Nil.prototype;
@@ -554,6 +591,10 @@
 			String sret = getWhiteSpaces(indentLevel);
 			
 			sret +=   getWhiteSpaces(indentLevel) + "self__: " + this._self____._asString().s + "\n";
+			// Only a function built by the |> operator has a second function to show.
+			if ( this._f != null ) {
+				sret +=   getWhiteSpaces(indentLevel) + "f: " + this._f._asString().s + "\n";
+			}
 			
 			return sret;
 		}
@@ -708,6 +749,7 @@
     	new CyString("eval: Array<Any> -> Array<Any>"),
     	new CyString("curry: Array<Any> -> Function<Array<Any>>"),
     	new CyString("|> Function<Array<Any>,Array<Any>> -> Function<Array<Any>,Array<Any>>"),
+    	new CyString("|> Function<Array<Any>,Nil> -> Function<Array<Any>,Nil>"),
     	new CyString("nilReturn -> Function<Array<Any>,Nil>"),
     	new CyString("clone -> Function<Array<Any>,Array<Any>>"),
     	new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
